The replay page's playback-speed options are loose. Whatever float array a caller passes as the selectable speeds is stored and handed out by reference, with no check. Zero, negative, NaN, infinite or repeated speeds go straight to the player. Edits to the array after building also change the config silently. There is also no way to say which speed a replay should start at.

The config should reject unusable or repeated speeds when it is built and keep the caller's order. It should be isolated from later array edits. It should also offer an optional starting speed, which must be one of the listed speeds.

Today the speed handling in this config is a pass-through. `setVodPlayerSpeedList` stores the caller's array reference as is, `build()` forwards it positionally, and `getPlayerSpeedArr` returns that same reference. The existing comments say so openly: null or an empty array are accepted without checks, and later edits by the caller show up in the config. Everything else the builder carries is either a boolean, a long with a documented sentinel, or a listener that is null-checked on use. The speed list is the only piece of data that can be wrong in ways the page cannot recover from, and it gets no attention at all.

The weakness has two sides. The first is content. A speed of 0, a negative value, NaN or infinity makes no sense as a playback rate, and a repeated entry shows up twice in whatever selector the player builds from the list. Nothing stops any of these today. They travel from `getPlayerSpeedArr` into `replayUtil.setSupportSpeedLevel` on the replay activity, so any failure happens deep in the player rather than at the point where the config is put together. The second side is aliasing. The config object looks immutable because it has only getters, but its array can be changed by anyone holding the original reference, or by anyone who calls the getter and writes into the result.

The feature gap sits beside this. A replay can already be told where to start through `seekPosition`, with -1 meaning unset, but not how fast to start. A page that offers 1.25 or 1.5 as options probably also wants to open at one of them for some users. That setting only makes sense next to a validated list, because a starting speed that is not among the selectable ones leaves the selector in a state it cannot display. That is why I treat both as one piece of work on the speed options and not as two unrelated additions.

For the list itself, I want the builder to take a private copy in `setVodPlayerSpeedList`, using `clone()` on the incoming array, and to keep null as null. Copying in the setter and not in `build()` means that once the value is handed over, the caller's array no longer matters. The getter then returns a clone of the internal array, so the object stays unchanged after construction. The replay activity calls the getter once and passes the result to the player. It still gets an array with the same contents in the same order, so that call site keeps working.

Validation belongs in `build()`, not in the setter. The starting speed has to be checked against the list, and the two setters can be called in either order. Only at build time are both values final. So `build()` first checks each speed and then checks the starting speed against the list. Both checks throw `IllegalArgumentException` with a message naming the bad value, which is the plain Java way for a builder to refuse inconsistent input. I considered silently filtering out bad entries instead. Filtering would hide a mistake in the calling code, and a list that is quietly shortened could end up empty without anyone noticing. Failing loudly at the single place where the config is assembled is easier to diagnose.

I also considered sorting and deduplicating instead of rejecting duplicates. Sorting would change the order callers see. The order in which speeds are passed is probably the order the player presents them, and a caller may have chosen it on purpose, so I keep it as given. For the same reason I reject a duplicate rather than dropping it, since dropping would shift positions without saying so. Checking duplicates with a nested loop over earlier indices is quadratic, but a speed list has a handful of entries, so that costs nothing and needs no extra collection.

The per-value rule is `speed > 0f && !Float.isInfinite(speed)`. The comparison with zero is already false for NaN, so NaN needs no separate test. Negative zero also fails it, which is right. Equality for duplicates and for membership uses `==` on floats. That is exact, which fits here because callers write literals like 1.0f or 1.5f, and the starting speed is meant to be picked from that same set of literals.

The starting speed gets its own unset sentinel, -1f, exposed as a public constant, in the same spirit as the -1 that `seekPosition` already uses. I deliberately do not default it to 1.0f. If I did, every existing caller whose list leaves out 1.0 would suddenly fail at build time, and behaviour would change for callers that never asked for a starting speed. With the sentinel, a builder that never calls the new setter skips the starting-speed check entirely. When a starting speed is set, it must itself be a valid speed. If a list is also present, the speed must be one of its entries. If no list is set, the player's own list is unknown here, so only the value check applies.

The plumbing follows from the existing structure. The outer class gains a field and a getter. The private constructor gains a `float initialPlayerSpeed` parameter right after `seekPosition` and assigns it. The Builder gains a field initialised to the sentinel and a setter in the same style as the others. Because the constructor is private and `build()` is its only caller, adding a parameter breaks nothing outside. The arguments are still positional, so the new value has to sit between `seekPosition` and `onlineServiceClickListener` in both the parameter list and the call.

Comments need attention. The one on `getPlayerSpeedArr` currently promises that the very array passed in is returned and that later edits show through. Both stop being true, so it must describe the copy instead. The comment inside `setVodPlayerSpeedList` says the reference is stored as given with no checks, which also changes: it now stores a copy and defers the checks to `build()`. The remark that null is accepted remains true. An empty array still passes list validation, because the loop has nothing to reject, but it can no longer be combined with a starting speed, since nothing can be a member of it.

Two examples show the difference. Suppose a caller passes {1.0f, 1.5f, 2.0f}, builds, and then sets its own array's first element to 0.5f. Today `getPlayerSpeedArr` returns that same array, so the page sees {0.5, 1.5, 2.0}. Afterwards it returns {1.0, 1.5, 2.0}, because the config holds its own copy. Now suppose a caller passes {1.0f, 0f}. Today the build succeeds and 0 reaches the player. Afterwards `build()` throws with the message "invalid player speed 0.0 at index 1". Likewise, a list of {1.0f, 1.5f} with a starting speed of 1.25f builds today only because the option does not exist. With the new option it throws, stating that 1.25 is not in the speed list.

The visible cost is that a config which built fine before can now throw, if its speed list contains a non-positive, non-finite or repeated value. The builder in the other replay activity should probably be checked to confirm it only passes plain positive, distinct speeds. That is almost certainly the case, but it is the one place where the stricter rule could surface. No default changes: flags, `seekPosition` and listeners behave exactly as before, and the new getter reports the sentinel unless the setter is used.

A test should pin down several cases. After `build()`, a caller's write to its original array is not visible through the getter. Writing into the getter's result does not affect a second getter call. A null list stays null. Order is preserved as given. Each of 0, a negative value, NaN, positive infinity and a repeated entry makes `build()` throw. A starting speed that is left unset reads back as -1 and is never checked. A starting speed that is set must be positive and finite. It must be a member of the list when a list exists, and it is accepted as is when the list is null.

@@ -44,6 +44,15 @@
     //直播回放应该初始化进度
     private long seekPosition;
 
+    /**
+     * Value reported by getInitialPlayerSpeed when no starting speed was chosen; the page then
+     * keeps the player's own default speed.
+     */
+    public static final float UNSET_PLAYER_SPEED = -1f;
+
+    //回放开始时使用的倍速
+    private float initialPlayerSpeed;
+
     //点击在线客服 的监听回调
     private LivePlusClickListener onlineServiceClickListener;
 
@@ -78,11 +87,21 @@
     }
 
     /**
-     * Returns the very array passed to setVodPlayerSpeedList, or null if none was set. The
-     * reference is never copied, so later edits to that array by the caller show up here.
+     * Returns a copy of the validated speeds passed to setVodPlayerSpeedList, in the order given,
+     * or null if none was set. The Builder copies the array when it is set, so later edits by the
+     * caller to their array do not show up here, and edits to the returned array do not reach
+     * this config.
      */
     public float[] getPlayerSpeedArr() {
-        return playerSpeedArr;
+        return playerSpeedArr == null ? null : playerSpeedArr.clone();
+    }
+
+    /**
+     * Returns the speed playback should start at, or UNSET_PLAYER_SPEED when setInitialPlayerSpeed
+     * was never called. When a speed list was set, a chosen speed is always one of its entries.
+     */
+    public float getInitialPlayerSpeed() {
+        return initialPlayerSpeed;
     }
 
     private LivePlusReplayPageConfig(boolean showOnlineServiceBtn,
@@ -91,6 +110,7 @@
                                     boolean showLivePlusUploadDlg,
                                     float[] playerSpeedArr,
                                     long seekPosition,
+                                    float initialPlayerSpeed,
                                     LivePlusClickListener onlineServiceClickListener,
                                     LivePlusClickListener scorePopShowListener) {
         // Every field comes from the arguments, so defaults such as showIntroduce being true come
@@ -101,6 +121,7 @@
         this.showIntroduce = showIntroduce;
         this.playerSpeedArr = playerSpeedArr;
         this.seekPosition = seekPosition;
+        this.initialPlayerSpeed = initialPlayerSpeed;
         this.onlineServiceClickListener = onlineServiceClickListener;
         this.scorePopShowListener = scorePopShowListener;
 
@@ -130,6 +151,9 @@
         //直播回放应该初始化的进度
         private long seekPosition = -1;
 
+        //回放开始时使用的倍速, 默认未设置
+        private float initialPlayerSpeed = UNSET_PLAYER_SPEED;
+
         /**
          * Null until set; null makes executeOnlineServiceClick do nothing.
          */
@@ -149,9 +173,21 @@
          * @return
          */
         public Builder setVodPlayerSpeedList(float[] playerSpeedArray) {
-           // Stores the reference as given; null or an empty array are accepted without checks.
-           this.playerSpeedArr = playerSpeedArray;
+           // Keeps a private copy so later changes to the caller's array do not leak into the
+           // config. Null is accepted; the values themselves are checked in build().
+           this.playerSpeedArr = playerSpeedArray == null ? null : playerSpeedArray.clone();
            return this;
+        }
+
+        /**
+         * 设置回放开始时使用的倍速
+         * @param initialPlayerSpeed must be positive and finite, and one of the speeds passed to
+         *                           setVodPlayerSpeedList when a list is set
+         * @return
+         */
+        public Builder setInitialPlayerSpeed(float initialPlayerSpeed) {
+            this.initialPlayerSpeed = initialPlayerSpeed;
+            return this;
         }
 
         /**
@@ -234,12 +270,60 @@
 
         //创建对象
         public LivePlusReplayPageConfig build() {
+            // Both checks run here because the two speed setters may be called in any order.
+            checkPlayerSpeeds(playerSpeedArr);
+            checkInitialPlayerSpeed(initialPlayerSpeed, playerSpeedArr);
             // The arguments are positional. showIntroduce must stay third and
             // showLivePlusUploadDlg fourth to match the constructor's parameters, even though the
-            // constructor assigns them in the other order.
+            // constructor assigns them in the other order; initialPlayerSpeed follows seekPosition.
             return new LivePlusReplayPageConfig(showOnlineServiceBtn, showScoreDlg, showIntroduce,
-                    showLivePlusUploadDlg, playerSpeedArr,seekPosition,
+                    showLivePlusUploadDlg, playerSpeedArr, seekPosition, initialPlayerSpeed,
                     onlineServiceClickListener, scorePopShowListener);
+        }
+
+        /**
+         * 校验倍速列表: 每个倍速必须为正且有限, 不能重复, 顺序保持不变
+         */
+        private static void checkPlayerSpeeds(float[] speeds) {
+            if (speeds == null) {
+                return;
+            }
+            for (int i = 0; i < speeds.length; i++) {
+                if (!isValidSpeed(speeds[i])) {
+                    throw new IllegalArgumentException("invalid player speed " + speeds[i] + " at index " + i);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (speeds[j] == speeds[i]) {
+                        throw new IllegalArgumentException("duplicate player speed " + speeds[i]);
+                    }
+                }
+            }
+        }
+
+        /**
+         * 校验初始倍速: 未设置时不校验, 设置了倍速列表时必须是其中之一
+         */
+        private static void checkInitialPlayerSpeed(float speed, float[] speeds) {
+            if (speed == UNSET_PLAYER_SPEED) {
+                return;
+            }
+            if (!isValidSpeed(speed)) {
+                throw new IllegalArgumentException("invalid initial player speed " + speed);
+            }
+            if (speeds == null) {
+                return;
+            }
+            for (float candidate : speeds) {
+                if (candidate == speed) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("initial player speed " + speed + " is not in the speed list");
+        }
+
+        // NaN fails the comparison, so only infinity needs its own test.
+        private static boolean isValidSpeed(float speed) {
+            return speed > 0f && !Float.isInfinite(speed);
         }
 
 
